The transition property providers do not respect the list of names they are asked for. The event provider hands back an array with null holes when a name does not fit the metaclass. When an internal transition has no event, it returns "$name" even if only something else was requested. The other three ignore the requested names altogether. Every provider should return only requested properties that it can supply for that metaclass, in request order, with no null entries, and an empty array when there are none. Property values themselves, including null ones, should stay as they are.

The four constants all receive propertyNames in evaluatePropertyValues, yet they treat it in different ways. SEND_CLAUSE_PROVIDER, ACTION_EXPRESSION_PROVIDER and GUARD_CONDITION_PROVIDER never read it. EVENT_PROVIDER reads it only once it has found an event node, and then sizes its result to match the names. So the shape of the returned array depends on which provider answers and which path it takes.

EVENT_PROVIDER is where this hurts most, because it supports three names and not all of them fit both metaclasses. "$event_name" is filled only for a Transition and "$name" only for an Internal Transition, while getSupportedProperties lists both with no regard to metaclass. A request for everything it supports therefore always leaves one slot unfilled when an event exists. Anyone walking the array has to know that an element may be null.

Take an Internal Transition whose ActionTime has an Event named "tick" with parameters "n", asked for "$event_arguments", "$event_name" and "$name". Today the result has three elements: "$event_arguments" with "n", then null, then "$name" with "tick". What I want is two elements, the arguments and the name, in that order. The values are identical; only the hole disappears.

The second case is a wrong answer rather than an awkward one. Take an Internal Transition whose ActionTime has "when" set to "Entry" and no Event, asked only for "$event_arguments". Today the event == null branch looks at when alone, so it returns one property called "$name" with the value "Entry". Nobody asked for that, and a consumer that trusts the first element would take "Entry" for an argument list. The result should be an empty array, while a request that includes "$name" still gets "Entry".

The cause is that each provider builds the whole array itself, so each decides anew how the array relates to the request. I could patch the loop and the fallback in EVENT_PROVIDER and stop there, but the other three would keep ignoring the argument, and a further provider would have to choose between the conventions. The array building belongs in one place, with each provider answering the one question it knows about: what is the value of this name on this node.

So I introduce a small private abstract base class, TransitionPropertyProvider, that implements evaluatePropertyValues once. It walks the requested names, skips any that getSupportedProperties does not list, asks the subclass for one property through evaluateProperty, and collects what is not null. Request order falls out of the loop, and so does the empty array when nothing is collected. Inside the providers a null return now simply means there is no such property.

Filtering on the supported names in the base class keeps the single-property providers simple. SEND_CLAUSE_PROVIDER, for instance, does not have to compare the name with "$send_clause", since it can only be called for that one. EVENT_PROVIDER still compares names, because it has three to tell apart and has to match two of them against the metaclass.

I leave isApplicable and getSupportedProperties in each provider as they stand. They could move into the base class through constructor arguments, but they are not part of the problem, and moving them would touch far more for no change in outcome. The constants also keep their declared type of IPropertyProvider. DefaultMapping passes each of them to PropertyMapping.registerPropertyProvider, and those calls go on compiling and registering the same four providers.

There is a distinction I have to keep intact: a property whose value is null is not the same as no property. A Transition without an "action" value yields "$action_expression" with a null value today, and an ActionTime without "condition" yields "$guard_condition" with a null value. "$event_arguments" behaves the same way when the event has no parameters. Dropping these might look tidier, but a consumer could be using the null to clear a value, so only a null IProperty is skipped and a null value inside one passes through.

The cases that produce nothing today still produce an empty array when the name is requested: a Transition with no "sendEvent" child, a send node with no target, Event or parameters, an Internal Transition node whose type is not "action", and a missing ActionTime child for the guard. Each of these becomes a null return from evaluateProperty, which the base class turns into an empty result. The "<undefined>" placeholder logic of the send clause is not involved at all.

The visible consequence for consumers is that the array from EVENT_PROVIDER can be shorter than propertyNames, so position no longer pairs a value with a name. That pairing is already unreliable, since the "when" fallback returns a single element however many names are passed. Anything that reads the results probably goes by each property's own name, but I should confirm that in the mapping code. I should also confirm that it always passes a real array of names, because three of the providers ignore that argument today and now depend on it.

Asking one name at a time means EVENT_PROVIDER looks up its event node once per supported name instead of once per call. With three names at most, and a lookup by key that is probably cheap and free of side effects, I accept that. Passing a pre-resolved node through the base class would complicate the other three providers for little gain.

For collecting, I use a plain untyped List and convert it to IProperty[] at the end. The file uses indexed loops and StringBuffer and shows no generics, so I do not want this change to be what raises the required language level. Some comments also need mending: the one saying the fallback array is not indexed to propertyNames, the one about null entries, and the ones on the action and guard that speak of an empty array where the method now returns no property. The file header should state the common rule.

A test should pin both EVENT_PROVIDER examples above, and a Transition asked for all three names, which should give arguments and event name with no third element. It should ask each single-property provider for an unrelated name and expect an empty array. It should also reverse the requested names and check that the results follow, and check that a missing "condition" still gives a "$guard_condition" property holding null, since that is the detail a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * constant answers isApplicable for a metaclass, lists the names it can fill in
  * getSupportedProperties, and computes them in evaluatePropertyValues. Three of the four cast the
  * node to IPetalNode to search keyed child nodes, while ACTION_EXPRESSION_PROVIDER reads only the
- * node's own type, name and properties. When there is nothing to report, an empty array is
- * returned rather than null.
+ * node's own type, name and properties. A result holds only properties that were asked for and
+ * that exist for the metaclass, in the order of the request and without null entries. When there
+ * is nothing to report, an empty array is returned rather than null.
  */
 package com.borland.tg.mdlimport.mapping.mdl.providers;
 
@@ -14,13 +15,44 @@
 import com.borland.tg.util.IProperty;
 import com.borland.tg.util.PropertyAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TransitionProviders {
+
+    /**
+     * Builds the result array for all providers of this class, so that each of them only has to
+     * evaluate a single property at a time.
+     */
+    private abstract static class TransitionPropertyProvider implements IPropertyProvider {
+        public IProperty[] evaluatePropertyValues(String metaclass, String[] propertyNames, IRoseNode node) {
+            List supported = Arrays.asList(getSupportedProperties());
+            List values = new ArrayList();
+            for (int i = 0; i < propertyNames.length; i++) {
+                if (!supported.contains(propertyNames[i])) {
+                    continue;
+                }
+                IProperty property = evaluateProperty(metaclass, propertyNames[i], node);
+                if (property != null) {
+                    values.add(property);
+                }
+            }
+            return (IProperty[]) values.toArray(new IProperty[values.size()]);
+        }
+
+        /**
+         * Evaluates one of the supported properties. Returns null when the node has no such
+         * property; a property that exists but has no value is returned with a null value.
+         */
+        protected abstract IProperty evaluateProperty(String metaclass, String propertyName, IRoseNode node);
+    }
 
     /**
      * Joins the send node's target, Event and parameters into one clause of the form
      * target.event(parameters), leaving out any part that is missing.
      */
-    public static final IPropertyProvider SEND_CLAUSE_PROVIDER = new IPropertyProvider() {
+    public static final IPropertyProvider SEND_CLAUSE_PROVIDER = new TransitionPropertyProvider() {
         public boolean isApplicable(String metaclass) {
             return "Transition".equals(metaclass) ||
                     "Internal Transition".equals(metaclass);
@@ -30,7 +62,7 @@
             return new String[]{"$send_clause"};
         }
 
-        public IProperty[] evaluatePropertyValues(String metaclass, String[] propertyNames, IRoseNode node) {
+        protected IProperty evaluateProperty(String metaclass, String propertyName, IRoseNode node) {
             IPetalNode petalNode = (IPetalNode) node;
             // A Transition keeps its send data in a child node keyed "sendEvent", while an
             // Internal Transition holds it on the node itself.
@@ -38,7 +70,7 @@
                     petalNode.findNodeWithKey("sendEvent") :
                     petalNode;
             if (sendNode == null) {
-                return new IProperty[0];
+                return null;
             }
             String target = sendNode.getPropertyValue("target");
             String event = sendNode.getPropertyValue("Event");
@@ -62,15 +94,11 @@
             // When target, Event and parameters are all absent the buffer stays empty, and no
             // property is returned instead of an empty-string value.
             String sendClause = sendClauseBuf.length() == 0 ? null : sendClauseBuf.toString();
-            return sendClause == null ?
-                    new IProperty[0] :
-                    new IProperty[]{
-                        new PropertyAdapter("$send_clause", sendClause)
-                    };
-        }
-    };
-
-    public static final IPropertyProvider EVENT_PROVIDER = new IPropertyProvider() {
+            return sendClause == null ? null : new PropertyAdapter("$send_clause", sendClause);
+        }
+    };
+
+    public static final IPropertyProvider EVENT_PROVIDER = new TransitionPropertyProvider() {
         public boolean isApplicable(String metaclass) {
             return "Transition".equals(metaclass) ||
                     "Internal Transition".equals(metaclass);
@@ -80,7 +108,7 @@
             return new String[]{"$event_arguments", "$event_name", "$name"};
         }
 
-        public IProperty[] evaluatePropertyValues(String metaclass, String[] propertyNames, IRoseNode node) {
+        protected IProperty evaluateProperty(String metaclass, String propertyName, IRoseNode node) {
             IPetalNode petalNode = (IPetalNode) node;
             IRoseNode event = null;
             String when = null;
@@ -97,35 +125,30 @@
             }
 
             // When no event node is found, an Internal Transition still yields "$name" taken from
-            // "when". That one-element array is not indexed to propertyNames, and a Transition
-            // without an Event gets an empty array.
+            // "when". No other property exists without an event, and a Transition without an
+            // Event has none at all.
             if (event == null) {
-                return when == null ?
-                        new IProperty[0] :
-                        new IProperty[]{
-                            new PropertyAdapter("$name", when)
-                        };
-            }
-
-            // Results are indexed to match propertyNames; a name not valid for this metaclass,
-            // such as "$event_name" on an Internal Transition, leaves a null entry.
-            IProperty[] retValue = new IProperty[propertyNames.length];
-            for (int i = 0; i < propertyNames.length; i++) {
-                if ("$event_arguments".equals(propertyNames[i])) {
-                    retValue[i] = new PropertyAdapter("$event_arguments",
-                            event.getPropertyValue("parameters"));
-                } else if ("$event_name".equals(propertyNames[i]) && "Transition".equals(metaclass)) {
-                    retValue[i] = new PropertyAdapter("$event_name", event.getName());
-                } else if ("$name".equals(propertyNames[i]) &&
-                        "Internal Transition".equals(metaclass)) {
-                    retValue[i] = new PropertyAdapter("$name", event.getName());
-                }
-            }
-            return retValue;
-        }
-    };
-
-    public static final IPropertyProvider ACTION_EXPRESSION_PROVIDER = new IPropertyProvider() {
+                return when != null && "$name".equals(propertyName) ?
+                        new PropertyAdapter("$name", when) :
+                        null;
+            }
+
+            // A name not valid for this metaclass, such as "$event_name" on an Internal
+            // Transition, gives no property.
+            if ("$event_arguments".equals(propertyName)) {
+                return new PropertyAdapter("$event_arguments",
+                        event.getPropertyValue("parameters"));
+            } else if ("$event_name".equals(propertyName) && "Transition".equals(metaclass)) {
+                return new PropertyAdapter("$event_name", event.getName());
+            } else if ("$name".equals(propertyName) &&
+                    "Internal Transition".equals(metaclass)) {
+                return new PropertyAdapter("$name", event.getName());
+            }
+            return null;
+        }
+    };
+
+    public static final IPropertyProvider ACTION_EXPRESSION_PROVIDER = new TransitionPropertyProvider() {
         public boolean isApplicable(String metaclass) {
             return "Transition".equals(metaclass) ||
                     "Internal Transition".equals(metaclass);
@@ -135,31 +158,25 @@
             return new String[]{"$action_expression"};
         }
 
-        public IProperty[] evaluatePropertyValues(String metaclass, String[] propertyNames, IRoseNode node) {
+        protected IProperty evaluateProperty(String metaclass, String propertyName, IRoseNode node) {
             // For an Internal Transition the node must itself be of type "action", and its name is
             // used as the expression text.
             if ("Internal Transition".equals(metaclass)) {
-                if (!"action".equals(node.getType())) {
-                    return new IProperty[0];
-                }
-
-                return new IProperty[]{
-                    new PropertyAdapter("$action_expression", node.getName())
-                };
+                return "action".equals(node.getType()) ?
+                        new PropertyAdapter("$action_expression", node.getName()) :
+                        null;
             } else if ("Transition".equals(metaclass)) {
                 // For a Transition the "action" property is copied as is, so a missing value
-                // produces a property whose value is null rather than an empty array.
-                return new IProperty[]{
-                    new PropertyAdapter("$action_expression",
-                    node.getPropertyValue("action"))
-                };
+                // produces a property whose value is null rather than no property.
+                return new PropertyAdapter("$action_expression",
+                        node.getPropertyValue("action"));
             } else {
-                return new IProperty[0];
-            }
-        }
-    };
-
-    public static final IPropertyProvider GUARD_CONDITION_PROVIDER = new IPropertyProvider() {
+                return null;
+            }
+        }
+    };
+
+    public static final IPropertyProvider GUARD_CONDITION_PROVIDER = new TransitionPropertyProvider() {
         public boolean isApplicable(String metaclass) {
             return "Internal Transition".equals(metaclass);
         }
@@ -168,20 +185,18 @@
             return new String[]{"$guard_condition"};
         }
 
-        public IProperty[] evaluatePropertyValues(String metaclass, String[] propertyNames, IRoseNode node) {
+        protected IProperty evaluateProperty(String metaclass, String propertyName, IRoseNode node) {
             // The metaclass is not checked here; the cast relies on isApplicable having limited
             // callers to Internal Transition petal nodes.
             IRoseNode actionTimeNode = ((IPetalNode) node).findNodeWithKey("ActionTime");
             if (actionTimeNode == null) {
-                return new IProperty[0];
+                return null;
             }
 
             // A missing "condition" still produces the property, with a null value; only a missing
-            // ActionTime child yields an empty array.
-            return new IProperty[]{
-                new PropertyAdapter("$guard_condition",
-                actionTimeNode.getPropertyValue("condition"))
-            };
+            // ActionTime child yields no property.
+            return new PropertyAdapter("$guard_condition",
+                    actionTimeNode.getPropertyValue("condition"));
         }
     };
 }
